A process descriptor holds a process's name, version and its quiescent and deleted flags, but it cannot answer the questions callers actually ask of it. Every caller has to work out for itself whether a process can start new jobs, what its lifecycle status is, and which of several descriptors is the newest usable version of a named process. The descriptor should answer these directly, so that every caller draws the same conclusion from the same flags and versions. Existing getters and the construction signature must behave exactly as they do today.

Today the descriptor is a plain holder. The constructor copies eleven values into fields, the getters hand them back, and the comment over `_quiescent` and `_deleted` says outright that nothing in the class changes or checks them. The class comment says only that it describes a process. That is accurate, but it leaves the interpretation of the flags to every caller.

The process list builds its own text from `isQuiescent()` and reports `isDeleted()` separately. The external workflow manager walks an iterator of descriptors and casts each one. Any code that needs to know whether a given process version may be used for new work, or which version of a process is the current one, has to combine the flags and compare names and versions by hand. That logic belongs to the process descriptor, because these are facts about the described process and nothing else.

I want the descriptor to answer four things. What its lifecycle status is. Whether it is available for new jobs. Whether another descriptor describes the same process, and whether this one is a later version of it. And, given a collection of descriptors, which is the latest version of a named process, optionally only among those that can still start jobs.

For the status I add three public string constants, `STATUS_ACTIVE`, `STATUS_QUIESCENT` and `STATUS_DELETED`, and a `getStatus()` that reads the two flags. The flags are independent booleans, so all four combinations can arrive through the constructor, and the field comment promises that nothing checks any of them. I keep that promise. Deleted takes precedence: a process that is both deleted and quiescent reports `STATUS_DELETED`, because deletion is the stronger and more final condition. A process that is quiescent but not deleted reports `STATUS_QUIESCENT`, and one with neither flag reports `STATUS_ACTIVE`.

I deliberately leave `_state` out of all of this. It is a free string whose values are defined elsewhere, probably by the persistence layer. Guessing at its vocabulary here would bake an assumption into a class that currently makes none. The status and availability methods read only the two booleans, and their comments say so.

Availability for new jobs is `!_deleted && !_quiescent`. A quiescent process is probably one that has been paused so that existing work can drain without new work starting. A deleted one clearly should not start anything. Making this a named method means the rule exists in one place. If a future change adds a further condition, callers pick it up without edits.

For versions, `isSameProcess(other)` compares names only. A null `other` gives false. Two null names count as the same process, which mirrors how the comparison would behave if names were compared with a null-safe equality, and avoids a NullPointerException on a descriptor built with a null name. Names are compared exactly, case included, since nothing in the class suggests names are case-insensitive. `isLaterVersionOf(other)` is true only when the process is the same and this version is strictly greater. Comparing versions across different processes is meaningless, so it yields false rather than a numeric answer. Equal versions are not "later" either.

The collection helper, `findLatestVersion(Collection, String, boolean)`, is static because it works on several descriptors rather than one. I considered making the descriptor `Comparable` and letting callers sort. But sorting answers a different question, imposes an order across unrelated process names, and still leaves the filtering to the caller. A single selection method states the intent directly. The code base uses raw collections with explicit casts, as the process list and manager do with their iterators, so the helper takes a raw `Collection`, iterates with a raw `Iterator` and casts each element to `ProcessDescriptor`. That needs imports of `java.util.Collection` and `java.util.Iterator` next to the existing `java.util.Date`.

Several edge cases shape the helper. A null collection returns null instead of throwing, and so does a collection with no matching entry. Null elements are skipped. The name match uses the same null-safe rule as `isSameProcess`. Two descriptors with the same name and version can appear if the data is inconsistent; the first one met is kept, because `isLaterVersionOf` is strict. If the collection holds something that is not a descriptor, the cast fails with a ClassCastException, exactly as the existing callers' casts would. I don't hide that, since it signals a programming error. The collection is only read, never modified.

Two examples show the behaviour. Take three descriptors: "order" version 1 with both flags false, "order" version 2 with quiescent true, and "invoice" version 5 active. Today no method answers anything about them beyond the raw getters; a caller wanting the current "order" has to loop and compare. With the new lines, `findLatestVersion(c, "order", false)` returns the version 2 descriptor. `findLatestVersion(c, "order", true)` skips version 2 as quiescent and returns version 1. `findLatestVersion(c, "missing", true)` returns null. For the version 2 descriptor, `getStatus()` is `"quiescent"` and `isAvailableForNewJobs()` is false.

The second example is a descriptor built with quiescent true and deleted true. Today `isQuiescent()` and `isDeleted()` both return true, and they still will. `getStatus()` returns `"deleted"`, and `isAvailableForNewJobs()` returns false. Against a descriptor named "order" at version 1, `isLaterVersionOf` returns true if this one is "order" version 3, and false if it is "invoice" version 3.

Nothing existing changes. The constructor signature, the getters, the null returns of `getJobOpener()` and `getJobOwner()`, the no-op `setDynamicProxy`, and `setDescription` all stay as they are. The process list keeps its own quiescent/active texts. The new status strings are separate constants and do not replace those texts or any stored value. The place that constructs a descriptor with a null description and sets it afterwards is unaffected. No stored format or protocol is involved, because every new method derives its answer from fields already held.

Two comments become inaccurate and need mending. The field comment claims nothing checks the quiescent and deleted flags. It now has to say that they are still stored as given and never changed, that the status and availability methods read them, and that no combination is rejected. The class comment grows to mention what the descriptor can now report, so a reader knows the class is no longer a bare holder.

A test should pin down several things: the precedence of deleted over quiescent in `getStatus()`; availability for each of the four flag combinations; `isSameProcess` with a null argument, with null names on both sides, and with differing case; and `isLaterVersionOf` for equal versions and for different names. For `findLatestVersion` it should cover the `availableOnly` switch on the "order" example above, null elements and a null collection, a missing name, and the tie rule where the first of two equal versions is kept.

@@ -5,14 +5,34 @@
 import com.evvalio.ufs.workflow.security.Allowable;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * This class describes a process.
+ * This class describes a process: one version of a named process definition together with
+ * its lifecycle flags. Besides the stored values it can report the lifecycle status of the
+ * process, whether the process can start new jobs, how it relates to other versions of the
+ * same process, and which version among several is the latest.
  *
  */
 
 public class ProcessDescriptor implements Allowable {
+
+    /**
+     * Status of a process that is neither deleted nor quiescent.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Status of a process that is quiescent but not deleted.
+     */
+    public static final String STATUS_QUIESCENT = "quiescent";
+
+    /**
+     * Status of a deleted process, whether or not it is also quiescent.
+     */
+    public static final String STATUS_DELETED = "deleted";
 
     /**
      * All values are fixed at construction except the description. The descriptor keeps no proxy
@@ -27,7 +47,8 @@
     private String _processOwner;
     private String _description;
     /**
-     * Quiescent and deleted are stored as given. Nothing here changes them or checks them.
+     * Quiescent and deleted are stored as given and never changed here. They are read by the
+     * status and availability methods, which accept every combination of them.
      */
     private boolean _quiescent;
     private boolean _deleted;
@@ -66,6 +87,29 @@
     }
 
     /**
+     * Returns true if the other descriptor describes the same process, that is, one with the
+     * same name, whatever its version. Names are compared exactly; two null names match.
+     */
+    public boolean isSameProcess(ProcessDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        if (_name == null) {
+            return other.getName() == null;
+        }
+        return _name.equals(other.getName());
+    }
+
+    /**
+     * Returns true if this descriptor describes a strictly higher version of the same process
+     * as the other descriptor. Descriptors of different processes are never later versions of
+     * each other.
+     */
+    public boolean isLaterVersionOf(ProcessDescriptor other) {
+        return isSameProcess(other) && _version > other.getVersion();
+    }
+
+    /**
      * Getter for the state.
      */
     public String getState() {
@@ -143,8 +187,64 @@
         return _deleted;
     }
 
+    /**
+     * Returns the lifecycle status of the described process: STATUS_DELETED if the process
+     * is deleted, otherwise STATUS_QUIESCENT if it is quiescent, otherwise STATUS_ACTIVE.
+     * A process that is both deleted and quiescent reports STATUS_DELETED.
+     */
+    public String getStatus() {
+        if (_deleted) {
+            return STATUS_DELETED;
+        }
+        if (_quiescent) {
+            return STATUS_QUIESCENT;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns true if the described process may be used to start new jobs, which is the case
+     * only when it is neither deleted nor quiescent. The state string is not consulted.
+     */
+    public boolean isAvailableForNewJobs() {
+        return !_deleted && !_quiescent;
+    }
+
     public void setDescription(String description) {
         // This is the only state that can change after construction.
         _description = description;
     }
+
+    /**
+     * Returns the descriptor with the highest version among the given descriptors that
+     * describe the process with the given name, or null if there is none. Null entries are
+     * skipped. If availableOnly is true, descriptors that are deleted or quiescent are
+     * skipped as well, so the result is the latest version that can start new jobs.
+     * Of two descriptors with the same version the first one met is kept. The collection
+     * is only read.
+     */
+    public static ProcessDescriptor findLatestVersion(Collection descriptors, String name, boolean availableOnly) {
+        if (descriptors == null) {
+            return null;
+        }
+        ProcessDescriptor latest = null;
+        Iterator it = descriptors.iterator();
+        while (it.hasNext()) {
+            ProcessDescriptor candidate = (ProcessDescriptor) it.next();
+            if (candidate == null) {
+                continue;
+            }
+            boolean nameMatches = name == null ? candidate.getName() == null : name.equals(candidate.getName());
+            if (!nameMatches) {
+                continue;
+            }
+            if (availableOnly && !candidate.isAvailableForNewJobs()) {
+                continue;
+            }
+            if (latest == null || candidate.isLaterVersionOf(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
